Memory and disk caching of loaded images is only switched on when the caller also passes a loading image. Callers that want no loading image, such as thumbnail lists, lose caching and download every image again. Callers should be able to ask for caching without a loading image, and existing calls should behave as before.

Right now `loadImage` builds its `DisplayImageOptions` so that `cacheInMemory(true)` and `cacheOnDisk(true)` sit inside the `loadingImageRes != -1` branch, next to `showImageOnLoading` and `showImageOnFail`. The inline comment and the javadoc state this coupling openly. So a caller that passes -1 because it manages its own placeholder or progress view also gets no caching. Every scroll back to a thumbnail then means a fresh download, which is worse still for OAuth2 sources that carry `authHeaders`. Caching and the loading image are separate concerns, but the method ties them together.

I want caching to be its own choice. Changing the eight-argument signature would break every existing call, so I keep it and add a nine-argument `loadImage` with a trailing `boolean cacheImages`. The old method simply forwards with `cacheImages = loadingImageRes != -1`. That reproduces today's options exactly, so existing callers and `loadImageSimple`, which calls the eight-argument form, see no difference. I also considered keying caching off a magic value of `loadingImageRes`, such as 0. That would overload a resource id with a second meaning and is easy to get wrong, so an explicit flag is clearer.

In the builder, the caching calls move into their own `if (cacheImages)` block ahead of the loading-image block. The loading-image block keeps `showImageOnLoading`, `showImageOnFail` and `resetViewBeforeLoading(true)` under `loadingImageRes != -1`. The builder calls do not depend on order, so moving them changes nothing for the old path. The javadoc on the old method stays true, because it still means no caching for -1. The new method gets its own javadoc, and the inline comment that says caching needs a loading image is rewritten.

Two examples show the effect. With `loadingImageRes = -1` through the old method, today there is no caching, and after the change `cacheImages` is false, so there is still none. With `loadingImageRes = -1` and `cacheImages = true` through the new overload, memory and disk caching are on and no loading or fail image is set. A test should check both overloads. The eight-argument form must produce the same cache flags as before for -1 and for a real resource. The new form must enable caching with -1 and disable it with a resource when `cacheImages` is false.

@@ -51,6 +51,24 @@
                                  WeakReference<View> placeholderRef,
                                  WeakReference<View> progressRef,
                                  boolean useGoneVisibility) {
+        loadImage(url, authType, imageViewRef, views, loadingImageRes, placeholderRef, progressRef,
+                useGoneVisibility, loadingImageRes != -1);
+    }
+
+    /**
+     * hiddenVisibility is GONE when useGoneVisibility is true, else INVISIBLE. A loadingImageRes
+     * of -1 means no loading image. cacheImages turns memory and disk caching on independently
+     * of the loading image.
+     */
+    public static void loadImage(String url,
+                                 final NovaActions.NovaAuthType authType,
+                                 WeakReference<ImageView> imageViewRef,
+                                 List<WeakReference<View>> views,
+                                 int loadingImageRes,
+                                 WeakReference<View> placeholderRef,
+                                 WeakReference<View> progressRef,
+                                 boolean useGoneVisibility,
+                                 boolean cacheImages) {
 
         final int hiddenVisibility = useGoneVisibility ? View.GONE : View.INVISIBLE;
         // With no view or an empty URL the view is cleared: both tags are removed so the next call
@@ -90,11 +108,14 @@
         boolean reUsedImageView = imageViewRef.get().getVisibility() != View.VISIBLE;
         if (imageNotLoaded || reUsedImageView) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            // Memory and disk caching follow cacheImages; the overload without it ties them to a
+            // loading image being given.
+            if (cacheImages) {
+                builder.cacheInMemory(true);
+                builder.cacheOnDisk(true);
+            }
             // a loading image resource was given
             if (loadingImageRes != -1) {
-                // Memory and disk caching are enabled only together with a loading image.
-                builder.cacheInMemory(true);
-                builder.cacheOnDisk(true);
                 builder.showImageOnLoading(loadingImageRes);
                 builder.showImageOnFail(loadingImageRes);
                 builder.resetViewBeforeLoading(true);
